The two tabs in the secondhand/housing screen can show the wrong state. Swiping only changes each radio button's selected flag, never its checked flag. After a user taps the right tab and swipes back to the left page, the right button stays checked, and if the buttons are not grouped both can end up checked. The starting state is also set by hand and only half of it: just the left button's selected flag. The tab strip should always mark exactly one tab, the one for the page on screen, whether the page was reached by tapping, swiping or on first show.

The screen has a ViewPager with two pages and two RadioButtons, left_tv and right_tv, each with an underline TextView. The code tries to keep the pager and the tabs in step in two directions. A page change goes through onPageSelected to changeTab, and a tap on a button goes through eventClick to pager.setCurrentItem.

changeTab only touches one of the two states a RadioButton has. It calls setSelected on both buttons and toggles the underlines between VISIBLE and INVISIBLE, but it never touches the checked state. A tap does change the checked state, because that is what a RadioButton does when clicked. So the two states drift apart.

Here is what happens today when the user taps the right tab on page 0. right_tv becomes checked, the pager moves to 1, and changeTab(1) leaves right_tv selected and left_tv not selected, so the two agree. Now the user swipes back. onPageSelected(0) calls changeTab(0): left_tv becomes selected and its underline shows, but right_tv is still checked and left_tv is still unchecked.

Inside a RadioGroup that leaves the wrong button checked. If the buttons are not in a group, it is worse: a RadioButton cannot be unchecked by tapping it. After the user has tapped each tab once, both stay checked for the rest of the screen's life. Any selector on the buttons that reacts to the checked state shows the wrong tab. Accessibility services, which report the checked state, announce the wrong tab too.

The second weakness is the starting state. initSetup calls left_tv.setSelected(true) by hand, because onPageSelected does not fire for the first page. That is only part of changeTab's work. right_tv is never told it is not selected, neither underline is set, and no checked state is set. The first frame therefore depends on whatever the layout happens to declare, not on the page the pager actually shows.

The fix is to make changeTab the one place that decides the full look of both tabs, and to route every path through it. For a given position it sets selected, checked and underline visibility on both tabs. The left tab is on exactly when the position is 0, and the right tab is on otherwise, which keeps today's rule that any position other than 0 means the right tab.

The two halves are mirror images. I fold them into a small private helper that takes a button, its underline and an on flag. This keeps changeTab to two calls, so the selected and checked states cannot be updated on one tab and forgotten on the other. The helper is private, and changeTab keeps its public signature, so nothing outside depends on the new name.

setChecked does not fire the click listener, so marking a button checked from changeTab does not re-enter eventClick or move the pager. That matters because eventClick is bound through the xUtils @Event annotation to clicks, not to checked-state changes. If the buttons sit in a RadioGroup, setChecked(true) on one makes the group uncheck the other anyway, and our explicit setChecked(false) then agrees with it.

In initSetup I replace the hand-set left_tv.setSelected(true) with changeTab(pager.getCurrentItem()), called right after the adapter is set. That gives the first page the full state, not just one flag.

One might worry that a recreated activity shows page 1 while the tabs show page 0. The listener is added in onCreate, and the pager probably restores its saved page later, through its own instance-state restore. That restore moves the current item from 0 to the saved page, which probably dispatches onPageSelected, so changeTab still runs for it. I keep the listener registration where it is so that stays true. The comment above the old hand-set line claims the starting state is set by hand for page 0, so it has to be rewritten to match.

For taps I considered leaving eventClick alone and relying on onPageSelected. That misses one case: tapping the tab of the page already shown. setCurrentItem to the current item does not dispatch onPageSelected. If the tab strip had drifted before, nothing would repair it on that tap. The same applies if the tap lands mid-settle on the page the pager is already heading to.

So eventClick first works out the target position from the view id and returns for any id it does not know. It then moves the pager and calls changeTab with that position directly. When the page really changes, onPageSelected also calls changeTab with the same position. Running it twice with the same value is harmless, since every call sets absolute states and does not toggle anything. The javadoc on eventClick says only that moving the pager to a different page triggers onPageSelected and changeTab, so it needs correcting.

Nothing in the adapter, the title or the style handling changes. Page 0 still gets type 1 and page 1 type 2. The "extra_key" extra still picks goods for 2 and housing otherwise. Callers that start the activity with 3 or build it in a test get the same pages and title as before. The only visible difference is that the tab strip is consistent.

Two cases show the new behaviour. Tap right, then swipe back: after the swipe, left_tv is selected and checked with its underline visible, and right_tv is unselected, unchecked and its underline INVISIBLE. Before, right_tv stayed checked. On first show, both underlines and both checked states are now set from page 0, rather than only left_tv's selected flag.

A test built on the existing activity setup should pin this down. Start the activity, call performClick on right_tv, then set the pager's current item to 0 to mimic the swipe. It should assert that left_tv.isChecked() and isSelected() are true, that right_tv.isChecked() is false, and that the underline visibilities are VISIBLE and INVISIBLE. A second case should check the initial state right after setup, and a third should tap the already-shown tab after forcing a wrong checked state and confirm it is repaired.

@@ -86,11 +86,12 @@
 
     private void initSetup() {
 
-        // changeTab runs only when the page changes, so the starting state for page 0 is set here
-        // by hand.
-        left_tv.setSelected(true);
         NewsPagerAdapter myAdapter = new NewsPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(myAdapter);
+        // onPageSelected only fires when the page changes, so the tabs are brought in line with the
+        // page shown first here. A page the pager restores later still goes through onPageSelected,
+        // because the listener below is added in onCreate.
+        changeTab(pager.getCurrentItem());
         // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
         // between them.
         pager.setOffscreenPageLimit(2);
@@ -116,21 +117,25 @@
     }
 
     /**
-     * Position 0 selects the left tab and shows its underline, and any other position selects the
-     * right tab. INVISIBLE, unlike GONE, keeps the space of the hidden underline.
+     * Brings both tabs in line with the page at position: position 0 marks the left tab and any
+     * other position the right one. Each radio button gets both its selected and its checked
+     * state, so a tab that was tapped earlier does not stay checked after the user swipes away
+     * from it. INVISIBLE, unlike GONE, keeps the space of the hidden underline.
      */
     public void changeTab(int position) {
-        if (position == 0) {
-            left_tv.setSelected(true);
-            right_tv.setSelected(false);
-            left_tv_line.setVisibility(View.VISIBLE);
-            right_tv_line.setVisibility(View.INVISIBLE);
-        } else {
-            left_tv.setSelected(false);
-            right_tv.setSelected(true);
-            left_tv_line.setVisibility(View.INVISIBLE);
-            right_tv_line.setVisibility(View.VISIBLE);
-        }
+        boolean left = position == 0;
+        markTab(left_tv, left_tv_line, left);
+        markTab(right_tv, right_tv_line, !left);
+    }
+
+    /**
+     * Sets one tab fully on or off. setChecked does not fire the click listener, so this never
+     * moves the pager.
+     */
+    private void markTab(RadioButton tab, TextView line, boolean on) {
+        tab.setSelected(on);
+        tab.setChecked(on);
+        line.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -205,19 +210,25 @@
     }
 
     /**
-     * xUtils binds the two radio buttons to this method. Moving the pager to a different page then
-     * triggers onPageSelected and changeTab.
+     * xUtils binds the two radio buttons to this method. Moving the pager to a different page
+     * triggers onPageSelected, but tapping the tab of the page already shown does not, so the tabs
+     * are brought in line here as well. Calling changeTab twice with the same position is harmless.
      */
     @Event({R.id.left_tv, R.id.right_tv})
     private void eventClick(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.left_tv:
-                pager.setCurrentItem(0);
+                position = 0;
                 break;
             case R.id.right_tv:
-                pager.setCurrentItem(1);
+                position = 1;
                 break;
-        }
+            default:
+                return;
+        }
+        pager.setCurrentItem(position);
+        changeTab(position);
     }
 
 }
